The javaoverview command ignores its arguments and always summarises the context runtime. When a dump holds more than one Java runtime, the list numbers them, but there is no way to see the startup options, JNI version or Java version of any other entry. Users should be able to pass a number from that list to summarise that runtime, or ask for every runtime in one go. Bad input should get a clear message. With no argument, the command should behave exactly as it does now. The help text and the multiple-runtime hint should say how to do this.

Today `run` prints basic info and walks `P.getRuntimes()`, printing each runtime with a counter that starts at 0. It then prints a "One Runtime" or "More than one Runtime" message. After that it fetches `ctx.getRuntime()` and hands only that runtime to `processJavaVMInitArgs`. The `args` parameter reaches `initCommand` and is never looked at again. So the numbered list is just decoration: the numbers invite the user to refer to a runtime, but nothing accepts one.

The multiple-runtime message makes this worse. It tells the user the default is "the first runtime (0)" and stops there. Someone with a dump holding two JVMs learns that a second one exists, but this command gives no way to inspect its options or version. That is the gap I want to close, and it sits squarely in this command's own job: summarising the Java runtimes of the dump.

I let the command take one optional argument, chosen from three cases. No argument keeps today's path: `processJavaVMInitArgs(ctx.getRuntime(), out)` with no header, so apart from the new hint on multiple-runtime dumps, existing scripts and habits see identical text. A number picks that entry from the list just printed. The word "all", matched without regard to case and held in a new constant next to `JAVA_RUNTIME_OPTION`, summarises every listed runtime in turn. More than one argument is rejected with a message, because silently using only the first would hide a typo.

To map a number to a runtime I need the runtimes themselves, not just the count. The loop already holds each `JavaRuntime` after the cast, so I add it to a `List<JavaRuntime>` right there. That keeps the list in step with the printed numbers: the counter and the list index start at 0 and advance together on every runtime, whichever `toString` branch is taken. I leave `runtimeCount` alone, since the one/many messages and the comment about numbering depend on it. I considered calling `P.getRuntimes()` a second time when an argument is present. I reject that because it would walk the iterator twice and could, in principle, order things differently from what the user just read.

The parsing goes into a small private method, `selectRuntime`. It returns the chosen runtime or null after printing why. It trims the argument and uses `Integer.parseInt`. A `NumberFormatException` produces a message that quotes the argument and mentions the "all" keyword. An empty list gets its own message, because "valid numbers are 0 to -1" would be nonsense. An index below 0 or at or above the list size names the valid range as 0 to size minus one. Keeping this out of `run` stops `run` from growing a nest of conditions, and it leaves `processJavaVMInitArgs` untouched, since it already takes the runtime as a parameter.

On a bad argument, `run` returns right after the message, before the suggestions block. That matches how `run` already bails out when `initCommand` returns true, and it makes the error the last thing on screen rather than burying it under the suggestion list. A valid selection, or "all", still ends with the suggestions as before.

For an explicit number I print a short header, "Overview of runtime N:", followed by a blank line, before the options. With "all", that header goes before each runtime, and a blank line goes after each one's Java version line so the blocks do not run together. The header lives in a tiny helper so both branches print it the same way. If "all" meets an empty list, I print one line saying there is nothing to display and carry on to the suggestions. That is not a user mistake, so it should not cut the output short.

Two examples. With two runtimes and the argument "1", the present code prints "  0-..." and "  1-...", then "More than one Runtime was found" and the default line, then the options of `ctx.getRuntime()`. The user's "1" has no effect. Under the new lines, the same list and messages appear, plus the new hint. Then "Overview of runtime 1:" appears, followed by the options, JNI version and Java version of the second listed runtime. With the argument "5" and the same dump, the present code again shows the context runtime. The new code prints "Runtime 5 does not exist; valid numbers are 0 to 1" and stops.

The multiple-runtime message gains one line after the existing default line. It reads " Type !javaoverview <number> to display one runtime, or !javaoverview all for every runtime". It uses `MY_COMMAND` and the new constant, so the text cannot drift from the names actually matched, and it follows the "!" prefix the suggestion list uses. The existing lines in that message stay as they are. The one-runtime branch gets no hint: there is nothing else to choose.

The constructor passes an empty string as the second `addCommand` argument. That is probably the usage or parameter text shown alongside the command name, so I fill it with "[<runtime number>|all]". `printDetailedHelp` gains lines explaining the three forms, including that numbers come from the printed list. `getDetailedHelp` stays the same, because its comment says it is the one-line entry in the command list and it still describes the command accurately.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Iterator` import. The header comment at the top of the file says the startup options are shown for "the context's runtime" and that `run` hands "the context runtime" to `processJavaVMInitArgs`. Both become incomplete, so I reword them to describe the argument forms and the early stop on a bad argument.

Edge cases. A negative number like "-1" parses and then fails the range check with the same message as any other out-of-range value. Surrounding whitespace is trimmed before parsing. "ALL" and "All" are accepted. Whether `initCommand` consumes any arguments itself, such as a help flag, still has to be checked. It probably returns true for those, in which case `run` never reaches my parsing, so they are unaffected. Runtimes whose `toString` contains the implementation package still get the fixed label, and they are numbered and selectable like any other.

A test should pin down five things. First, with no argument on a single-runtime dump the output is byte-for-byte what it is today, including the absence of any "Overview of runtime" header. Second, "0" and "1" on a two-runtime dump select the matching list entries. Third, "all" prints one header per runtime in list order. Fourth, "2", "-1" and "abc" each print their message and omit the suggestions. Fifth, two arguments print the too-many-arguments message. A single-runtime dump should show that "0" works and "1" is rejected with the range 0 to 0.

@@ -1,8 +1,10 @@
 /*
  * Implements a jdmpview command that prints a dump summary. It shows basic info, a numbered list
- * of the process's Java runtimes, and the startup options, JNI version and Java version of the
- * context's runtime, then suggests follow-up commands. run drives the sequence and hands the
- * context runtime to processJavaVMInitArgs. That method sorts the options through a
+ * of the process's Java runtimes, and the startup options, JNI version and Java version of one or
+ * more runtimes, then suggests follow-up commands. With no argument the context's runtime is
+ * summarised; a number picks that entry from the printed list and "all" summarises every entry.
+ * run drives the sequence, checks the argument (stopping with a message if it is bad) and hands
+ * each chosen runtime to processJavaVMInitArgs. That method sorts the options through a
  * BasicCollection while scanning them for the runtime version option. Each stage there catches its
  * own exception and prints the handled message.
  */
@@ -17,19 +19,22 @@
 import com.ibm.java.diagnostics.utils.commands.CommandException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @DTFJPlugin(version = "1.*", runtime = true)
 public class BasicJavaVMInitArgs extends BaseIDDECommand {
 
 	private static final String MY_COMMAND = "javaoverview";
 	private static final String JAVA_RUNTIME_OPTION = "-Djava.runtime.version";
+	private static final String ALL_RUNTIMES = "all";
 
 	/**
 	 * The constructor adds the command to jdmpview
 	 */
 	public BasicJavaVMInitArgs() {
-		this.addCommand(MY_COMMAND, "", "Display an overview of the JVM including the options used to start it");
+		this.addCommand(MY_COMMAND, "[<runtime number>|" + ALL_RUNTIMES + "]", "Display an overview of the JVM including the options used to start it");
 	}
 
 	/*
@@ -49,9 +54,12 @@
 		out.println("List of Runtimes in this dump:");
 		
 		int runtimeCount = 0;
+		// Kept in list order so that the printed numbers can be used to select a runtime.
+		List<JavaRuntime> runtimeList = new ArrayList<JavaRuntime>();
 		Iterator<?> runtimes = P.getRuntimes();
 	    while (runtimes.hasNext()) {
 	        JavaRuntime runtime = (JavaRuntime) runtimes.next();
+	        runtimeList.add(runtime);
 		      // Runtimes whose text form names the implementation package get a fixed label. The
 		      // counter rises in both branches, so numbering starts at 0: two runtimes print
 		      // "0-..." and "1-..." and leave runtimeCount at 2.
@@ -71,12 +79,38 @@
 	    } else if (runtimeCount > 1) {
 			out.println("More than one Runtime was found");
 			out.println(" The default for all BasicJavaExtensions is to display for the first runtime (0)");
+			out.println(" Type !" + MY_COMMAND + " <number> to display one runtime, or !" + MY_COMMAND + " " + ALL_RUNTIMES + " for every runtime");
 			out.println("");
 	    }
 	    
-		JavaRuntime runtime = ctx.getRuntime();
-
-		processJavaVMInitArgs(runtime, out);
+		if (args.length > 1) {
+			out.println("Too many arguments: expected at most one runtime number or \"" + ALL_RUNTIMES + "\"");
+			return;
+		}
+
+		if (0 == args.length) {
+			// No argument: summarise the context runtime, as before.
+			JavaRuntime runtime = ctx.getRuntime();
+
+			processJavaVMInitArgs(runtime, out);
+		} else if (ALL_RUNTIMES.equalsIgnoreCase(args[0].trim())) {
+			if (runtimeList.isEmpty()) {
+				out.println("No runtimes were found in this dump, so there is nothing to display for \"" + ALL_RUNTIMES + "\"");
+			}
+			for (int i = 0; i < runtimeList.size(); i++) {
+				printRuntimeHeader(i, out);
+				processJavaVMInitArgs(runtimeList.get(i), out);
+				out.println("");
+			}
+		} else {
+			JavaRuntime selected = selectRuntime(args[0], runtimeList, out);
+			if (null == selected) {
+				// The reason has already been printed; stop before the suggestions.
+				return;
+			}
+			printRuntimeHeader(runtimeList.indexOf(selected), out);
+			processJavaVMInitArgs(selected, out);
+		}
 
 		out.println(" ");
 		out.println("Suggested things to type if you need some guidance on how to proceed:");
@@ -156,11 +190,49 @@
 		out.println("Java version: " + javaVersion);
 	}
 
+	/*
+	 * Turns the user's argument into one of the numbered runtimes printed by run. Prints a message
+	 * and returns null when the argument is not a number or is outside the list.
+	 */
+	private JavaRuntime selectRuntime(String arg, List<JavaRuntime> runtimeList, PrintStream out) {
+		int index;
+		try {
+			index = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			out.println("\"" + arg + "\" is not a runtime number; expected a number from the list above or \"" + ALL_RUNTIMES + "\"");
+			return null;
+		}
+
+		if (runtimeList.isEmpty()) {
+			out.println("No runtimes were found in this dump, so runtime " + index + " cannot be displayed");
+			return null;
+		}
+
+		if ((index < 0) || (index >= runtimeList.size())) {
+			out.println("Runtime " + index + " does not exist; valid numbers are 0 to " + (runtimeList.size() - 1));
+			return null;
+		}
+
+		return runtimeList.get(index);
+	}
+
+	/*
+	 * Labels the summary of one runtime with its number from the printed list.
+	 */
+	private void printRuntimeHeader(int index, PrintStream out) {
+		out.println("Overview of runtime " + index + ":");
+		out.println("");
+	}
+
 	@Override
 	public void printDetailedHelp(PrintStream out) {
 		// displays after calling help <command>
 		out.println("Display an overview of the JVM including the options used to start it");
 		out.println("Also give guidance on where to start in analysis");
+		out.println("");
+		out.println("  " + MY_COMMAND + "            summarises the current context runtime");
+		out.println("  " + MY_COMMAND + " <number>   summarises that runtime from the numbered list");
+		out.println("  " + MY_COMMAND + " " + ALL_RUNTIMES + "        summarises every runtime in the dump");
 	}
 
 	@Override
